The launcher test's single test method does everything in one run of statements: it reads the spec grid through repeated adapter lookups, fetches the dialog's decor view twice, composes the screenshot and writes the PNG inline, and does not close the output stream if compressing fails. The steps are hard to tell apart and awkward to reuse when another screen needs the same treatment. The method should read as a short sequence of named steps: what is printed, what is drawn, where it is saved. Printed output and the saved picture must stay exactly the same.

Today `start` builds `MainActivity`, waits for a dialog and then does four jobs one after another. It prints the tab texts. It walks the spec grid and collects each item's title. It prints the dialog's texts. It then creates a bitmap the size of the decor view, draws the screen, shifts the canvas to centre the dialog, draws the dialog, and writes the bitmap to a file named by the `app.shot` property. The grid loop calls `grid.getAdapter()` in two places: once in the loop condition on every pass and once inside the body. The dialog's decor view is fetched twice, once as `tip.getWindow().getDecorView()` for printing and again for drawing. The stream is opened, written and closed by hand, so an exception from `compress` leaves it open.

None of this is wrong, but the test method mixes how something is computed with what is being reported. The grid walk, the compositing and the saving are self-contained steps, each with clear inputs and one result. I want `start` to show only the sequence: print tabs, print titles, print dialog texts, compose, save.

I pull the grid walk into a helper, `titles(GridView)`. It reads the adapter once into a local `ListAdapter` and builds the same space-separated string, trimmed as before. The comment saying that each grid item is a map whose title entry is what the grid lists moves into the helper's Javadoc, so the explanation stays next to the cast. `main.findViewById(R.id.gv_id_photos)` can go straight into the call, because the generic return type is inferred from the parameter, just as `texts(main.findViewById(R.id.rg_tab))` already relies on. With three items titled A, B and C the present loop appends "A B C " and trims it to "A B C". The helper produces the same "A B C", so the "spec grid:" line is unchanged.

The dialog is fetched once, straight to its decor view, in a local `dialog`, and that view is both printed and drawn. The `Dialog tip` variable is no longer needed, and neither is the `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` is still called after the wait, exactly where it is called today, so it returns the same dialog.

Compositing becomes `composite(View screen, View dialog)`, which returns the bitmap. Its body is the present drawing code without change: a bitmap of the screen's width and height in ARGB_8888, the screen drawn first, then a translation by half the difference in each dimension, then the dialog. The worked example from the existing comment still holds and moves into the helper's Javadoc: a 400 by 300 dialog on a 480 by 800 screen is drawn at offset 40, 250, because (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. I keep the `2f` divisor so odd differences still give half-pixel offsets as they do now, rather than rounding down through integer division.

Saving becomes `save(Bitmap, String)`. The obvious simplification is try-with-resources, which replaces the manual `close()` and closes the stream even when `compress` throws. That is the one behaviour difference, and it only matters on failure; on success the same bytes go to the same path. The helper declares `IOException`, which needs an import. `start` already declares `throws Exception`, so the call site needs nothing more. The `app.shot` lookup stays in `start` because the path is printed afterwards in "saved " plus the file. Splitting this way also keeps the helpers free of system-property knowledge.

I considered folding compositing and saving into one helper that takes the path. Keeping them apart is cleaner: the bitmap is a value that another test could inspect or compare without touching disk, while saving is pure I/O. I also considered keeping the drawing inline and only extracting the save. That would leave the canvas translation arithmetic, the least obvious part, sitting in the middle of the test's narrative, which is the very thing I want to move out.

While here, `texts` casts `view` to `ViewGroup` twice on every pass of its loop, in the condition and again in the body. A single local `ViewGroup group` after the `instanceof` check removes the repetition. The depth-first order, the " | " after each TextView's text and the empty string for views without TextViews all stay as they are, since the recursion and appends are untouched. For a layout holding two TextViews reading "OK" and "Cancel" the result is "OK | Cancel | " before and after.

Imports change in one place: `Dialog` goes, `ListAdapter` and `IOException` come in, and `Map`, `Bitmap`, `Canvas`, `GridView` and `FileOutputStream` remain in use through the helpers. Everything the test prints keeps the same order and wording, and the PNG is drawn and compressed the same way. A check worth keeping in mind is that the "spec grid:" line and the saved image match earlier runs for the same app state, and that a failing compress no longer leaks the stream.

@@ -6,17 +6,18 @@
  */
 package com.zallavia.autophoto;
 
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zallavia.autophoto.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,29 +39,46 @@
 
         System.out.println("== First screen of MainActivity ==");
         System.out.println("tabs: " + texts(main.findViewById(R.id.rg_tab)));
-        GridView grid = main.findViewById(R.id.gv_id_photos);
+        System.out.println("spec grid: " + titles(main.findViewById(R.id.gv_id_photos)));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        System.out.println("dialog: " + texts(dialog));
+
+        String file = System.getProperty("app.shot", "shot.png");
+        save(composite(screen, dialog), file);
+        System.out.println("saved " + file);
+    }
+
+    /**
+     * Lists the title entry of each spec grid item, separated by single spaces. Each grid item is a
+     * map, and its title entry is what the grid lists.
+     */
+    private static String titles(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
         StringBuilder specs = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each grid item is a map, and its title entry is what the grid lists.
-            specs.append(((Map<?, ?>) grid.getAdapter().getItem(i)).get("title")).append(' ');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            specs.append(((Map<?, ?>) adapter.getItem(i)).get("title")).append(' ');
         }
-        System.out.println("spec grid: " + specs.toString().trim());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + texts(tip.getWindow().getDecorView()));
+        return specs.toString().trim();
+    }
 
+    /**
+     * Draws the screen and, centred over it, the dialog into one bitmap the size of the screen: a
+     * 400 by 300 dialog on a 480 by 800 screen is drawn at offset 40, 250.
+     */
+    private static Bitmap composite(View screen, View dialog) {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        View dialog = tip.getWindow().getDecorView();
-        // Centres the dialog on the screen: a 400 by 300 dialog on a 480 by 800 screen is drawn at
-        // offset 40, 250.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        String file = System.getProperty("app.shot", "shot.png");
-        FileOutputStream out = new FileOutputStream(file);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("saved " + file);
+        return shot;
+    }
+
+    /** Saves the bitmap as a PNG at full quality in the given file. */
+    private static void save(Bitmap shot, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -73,8 +91,9 @@
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
